A mask packet holds its time range and, once loaded, its frame count in index, but it cannot say how far apart its frames are on average. Code that needs this divides the range by index itself and gets a negative or infinite result when index is still -1 or is 0. The packet should supply its time span and average frame interval, and make clear when no interval is known.

The packet has both inputs for an average frame interval: packetTimeRange and index. The header comment says of index's value only that it starts at -1, and setIndex stores whatever it is given. The loading code assigns the frame count to index, and ResourceManager2.kt already takes last minus first and divides by index to get a manager-wide average. So the sum lives outside the class that owns its inputs, and nothing here warns that index may not be usable as a divisor yet.

The trouble shows with simple values. For a range of 0..5000 and index 125, the outside formula gives 40.0, which is right. With index still at -1 it gives -5000.0, and with index 0 the floating-point division gives infinity. Neither fails loudly, so a wrong interval could travel on into whatever uses it. I want the packet to answer 40.0 in the first case and null in the other two.

I am adding getDuration and getAverageFrameInterval. Null suits the unknown case better than 0.0 or a negative marker, because those are still numbers and can slip into further arithmetic, while a Nullable result makes the caller decide. I also considered having setIndex reject values below 1, but that would change what existing callers may pass, and -1 is the documented starting state. Nor do I tie the answer to isReady: that is about the availability of mask data, while the interval needs only the range and the count. Computing on demand beats storing the value, since index can be set at any time and a stored result could go stale.

The duration stays last minus first, so 0..5000 is 5000 and not 5001. Counting the inclusive end would make the new number disagree slightly with the one the program works out today. An empty range, such as 1..0, would come out as -1 by subtraction, so it reports 0 instead. A range with a single value also has duration 0, and an interval of zero means nothing, so both give null for the average. The subtraction is done in long, because a range running from a very low to a very high int would overflow otherwise. The header comment should also state what index means after loading, as the new method depends on that.

Existing accessors and the way index is set stay as they are, so current callers are unaffected; moving the outside calculation over to the packet can follow separately. Tests should pin 0..5000 with index 125 to 40.0, the same range with index -1 and 0 to null, and 1..0 and 7..7 to a duration of 0 and a null average. One more should set index twice and check that the average follows the latest value.

@@ -3,7 +3,8 @@
  * key joins videoId with the range's first and last values. frames holds the MaskFrameInfo entries
  * that belong to it, index starts at -1, and resource is a SizeF2 that MaskResourceInfo fills with
  * the resolution. Identity covers only videoId, originUrl and the range, so frames, index and
- * resource never affect equals or hashCode.
+ * resource never affect equals or hashCode. Once the packet is loaded, index holds its frame count;
+ * getAverageFrameInterval relies on that and gives null until a positive count is set.
  */
 package mask.model;
 
@@ -86,6 +87,29 @@
         return bool;
     }
 
+    // Time from the first to the last value of the range, in the unit of the range itself. An
+    // empty range counts as 0. The result is a long because the span of two ints can exceed
+    // an int.
+    public final long getDuration() {
+        if (this.packetTimeRange.isEmpty()) {
+            return 0L;
+        }
+        return (long)this.packetTimeRange.getLast() - this.packetTimeRange.getFirst();
+    }
+
+    // Average time between frames, in the unit of the range. For example, range 0..5000 with
+    // index 125 gives 40.0. The result is null while index holds no positive frame count, and
+    // also when the range has no duration, since no meaningful interval exists then.
+    @Nullable
+    public final Double getAverageFrameInterval() {
+        long duration = getDuration();
+        if (this.index <= 0 || duration == 0L) {
+            return null;
+        }
+        // Computed on every call, so a later setIndex is always taken into account.
+        return (double)duration / this.index;
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
